When location is on, the Robolectric stand-in for the location-settings check always reports the same setting states: GPS and network location present and usable, Bluetooth LE absent. A test that switches off one provider, or gives the phone Bluetooth LE, still gets that answer, so code that reads the states can't be tested properly. A passing check should report what the simulated phone has and has switched on when the check runs. Whether the check passes must still depend only on location being on. Tests that relied on the fixed states may need to set up their providers.

The check already takes its verdict from the platform. It asks the LocationManager whether location is enabled, and a test that flips that switch changes the next answer. The passing answer doesn't follow the same rule. It wraps Status.RESULT_SUCCESS around a LocationSettingsStates built from six literals, true, true, false, true, true, false, and the comment above it admits that the set is fixed. So one half of the reply describes the simulated phone and the other half describes an imaginary one.

This matters to any code that looks past success to the states, for instance to warn that only coarse location is available or to offer a Bluetooth scan. Take a phone with location on, the GPS provider enabled and the network provider disabled. The present lines report network location as usable, because the second literal is true whatever the manager says. A test of the warning branch can't reach it through this client, and a test of the ordinary branch passes for the wrong reason.

I want the states read from the platform at the moment of the check, next to the existing read of isLocationEnabled. The obvious alternative is a static setter on this class that lets a test dictate the six flags. I prefer not to add one. It would be a second source of truth that can contradict the LocationManager, and static state would have to be cleared between tests. The platform services already hold these facts, and tests can arrange them there with the usual Robolectric shadows.

For GPS and network location, present and usable are separate questions. I treat a provider as present when getAllProviders lists it, and as usable when it is present and isProviderEnabled also says yes. Bluetooth LE follows the same pattern with different sources: the PackageManager feature FEATURE_BLUETOOTH_LE decides presence, and the Bluetooth adapter being on decides usability. Tying usable to present in all three cases means the answer can never claim that something absent is working.

With the example phone, and no Bluetooth LE feature, the new flags come out as GPS usable true, network usable false, BLE usable false, then GPS present true, network present true, BLE present false. Only the second value differs from today's set. If the same phone gains the Bluetooth LE feature and its adapter is on, the third and sixth values become true as well, where today both stay false. With both providers listed and enabled and no Bluetooth LE, the result is exactly the present six values.

The verdict itself should not move. A phone with location on but both providers disabled passes the check today, and it still passes, now with both usable flags false. I could make that a failure, but the check would then need to know which accuracy the request wants, and this client doesn't look at the request. Guessing would turn tests that have nothing to do with providers into failures. The SETTINGS_CHANGE_UNAVAILABLE answer for location being off stays as it is, and the states are computed only after that branch is passed.

The Bluetooth side has one edge. A device without Bluetooth has no adapter, so getAdapter can return null, and the service itself may be missing. Both count as Bluetooth being off. The feature flag is tested first, so a phone without Bluetooth LE never reaches the adapter at all. A phone that declares the feature but has no adapter, an odd but possible set-up in a test, reports BLE as present and not usable instead of throwing inside the check.

There is a visible consequence for existing tests. Robolectric probably starts with the network provider disabled, so a test that reads network location as usable without enabling that provider would now see false. That is the behaviour I want, but such a test has to enable the provider explicitly, and whether any exist still has to be checked. Both the opening comment and the class description should also say where the states come from, since they are where a test author learns what to set up.

A test should pin the order of the constructor arguments above all. The present literals have the same pattern in the first three and the last three positions, so they would look identical if usable and present were swapped. Disabling only the network provider and asserting that network location is present but not usable catches that mistake. A second case should add the Bluetooth LE feature with the adapter off and then on. A third should use one client, change a provider between two checks, and expect the second answer to follow, which shows that nothing is captured when the client is built.

@@ -1,12 +1,17 @@
 /*
  * Replaces LocationServices' static factories for Robolectric. Settings clients answer the
- * location-settings check from the platform LocationManager. Each fused-client request returns a
+ * location-settings check from the platform: the LocationManager decides whether it passes, and the
+ * states in a passing answer are read from the location providers and the Bluetooth adapter.
+ * Each fused-client request returns a
  * new proxy from ShadowLocationProvider.client(); all such proxies share that class's static
  * registrations and last fix.
  */
 package host;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import com.google.android.gms.common.api.ApiException;
@@ -27,7 +32,9 @@
 /**
  * The device's Google Play services answering the location-settings check (Robolectric has no Play
  * services, so the check fails as "not connected"): satisfied when the phone's location is on, as the
- * location manager says; settings that can't be changed otherwise. Its fused location provider's client is
+ * location manager says; settings that can't be changed otherwise. A satisfied check also tells which of
+ * GPS, network location and Bluetooth LE the phone has and which of them are switched on, so a test sets
+ * them up on the platform's own services. Its fused location provider's client is
  * ShadowLocationProvider's. Registered in robolectric.properties.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
@@ -47,10 +54,10 @@
                     // resolvable one.
                     return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
                 }
-                // On success the response carries Status.RESULT_SUCCESS and a fixed set of setting
-                // states, whatever the request asked for.
+                // On success the response carries Status.RESULT_SUCCESS and the phone's setting
+                // states at check time, whatever the request asked for.
                 return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS,
-                        new LocationSettingsStates(true, true, false, true, true, false))));
+                        currentStates(context, manager))));
             }
 
             @Override
@@ -72,6 +79,38 @@
         return getSettingsClient((Context) activity);
     }
 
+    /**
+     * The phone's setting states at this moment. GPS and network location are present when the
+     * location manager lists their provider, and usable when that provider is also enabled.
+     * Bluetooth LE is present when the phone has the feature, and usable when its Bluetooth is also on.
+     */
+    private static LocationSettingsStates currentStates(Context context, LocationManager manager) {
+        boolean gpsPresent = isProviderPresent(manager, LocationManager.GPS_PROVIDER);
+        boolean networkPresent = isProviderPresent(manager, LocationManager.NETWORK_PROVIDER);
+        boolean blePresent = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        boolean gpsUsable = gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = networkPresent && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean bleUsable = blePresent && isBluetoothOn(context);
+        // The constructor takes the three usable flags first, then the three present flags.
+        return new LocationSettingsStates(gpsUsable, networkUsable, bleUsable,
+                gpsPresent, networkPresent, blePresent);
+    }
+
+    /** Whether the phone has the location provider at all, enabled or not. */
+    private static boolean isProviderPresent(LocationManager manager, String provider) {
+        return manager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Whether the phone's Bluetooth is switched on. A phone without Bluetooth has no adapter, which
+     * counts as off.
+     */
+    private static boolean isBluetoothOn(Context context) {
+        BluetoothManager bluetooth = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetooth == null ? null : bluetooth.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Implementation
     protected static com.google.android.gms.location.FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         // Each call returns a fresh proxy, but registrations made through any of them land in the
